The user-change refresh of payee names always starts from the last run time kept in the config record, and the parameters passed to the job are ignored. If an older stretch of changes has to be processed again, the only way is to alter that saved value by hand. Let an administrator set an optional job parameter, changeStartTime, in the form yyyy-MM-dd HH:mm:ss, to make a run reach further back. It must never cause pending changes to be skipped. Jobs without the parameter should behave as they do today, and a malformed time should fail the run.

The lower end of the change window has exactly one source today. When the config record exists, its value is parsed into newUpdateTime, and the filter on changetime takes rows after that moment and up to the current date. At the end of every run the current time goes back into the same record. The execute method does receive a parameter map, but the window is built without consulting it, so nothing in the job's configuration can influence where a run begins.

That matters because the stored time only moves forward. Once a run finishes, everything before it is treated as done, whether or not the payee names came out right. There is even a small gap in the normal flow: the window closes at a date taken early in the run, while the saved value is taken at the end, so a change stamped between the two falls outside the next window. Being able to reach back gives an administrator a clean remedy for such cases without touching the config record.

I want the override to come in through the job parameter map, since that is the channel already handed to the task. Adding a second config record would also work, but it would stay in force until someone removed it, and it would put a one-off request next to the task's own bookkeeping. I name the key changeStartTime rather than something as general as startTime, because it says which time is meant and is less likely to collide with another parameter.

The parameter should only ever widen the window. If it simply replaced the stored time, a value later than the last run would leave a stretch of changes unread, and the closing save would then mark that stretch as handled. So I take the requested start only when it is before the stored time. The same thinking settles the first run: with no config record there is no lower bound at all, the filter array keeps its single null entry, and a requested start has nothing to extend, so it leaves that case alone.

Take a stored value of 2024-03-10 02:00:00 and a changeStartTime of 2024-03-01 00:00:00. Under the present lines the filter asks for changetime after 2024-03-10 02:00:00, and a change stamped 2024-03-05 09:00:00 is left out. With the new lines the bound becomes 2024-03-01 00:00:00 and that change is picked up. With a changeStartTime of 2024-03-12 00:00:00 instead, the bound stays at 2024-03-10 02:00:00, the same as now. The comparison remains strict, so a change stamped exactly at the requested second is not included.

The requested time should be read by the same rules as the stored one: same pattern, same system default zone. I therefore move the existing parse expression into a small helper used for both, and keep the pattern in one constant that the SimpleDateFormat at the end shares. The saved text keeps its format, so existing records remain readable.

An absent or blank parameter counts as not given, and surrounding spaces are trimmed, since these values are probably typed by hand. Anything else that does not fit the pattern lets the parse exception escape. I read the parameter before the window is built, even when there is no config record, so a typo stops the run before the last run time is rewritten. Quietly falling back to the stored time would look like a successful rerun that did nothing extra.

A test should pin down the bound for an earlier, a later, a blank and a missing parameter, plus the first run with a parameter set, and should check that a malformed value leaves the config record untouched. A parameter left in the job's setup makes each run cover the old stretch again, which costs time but should be harmless, as the header describes the work as copying the payer's name into outpayer. The header comment also needs a sentence about the parameter, because it currently presents the last run time as the only starting point.

@@ -5,6 +5,8 @@
  * ids. For er_payeer records linked to those users, it copies each linked payer's name into
  * outpayer and saves them. Last, it writes the current time back into the same config record,
  * creating the record on the first run, so the next run starts from there.
+ * The optional job parameter changeStartTime makes a run start earlier than the last run time, so
+ * that older changes are processed again.
  */
 package kd.fi.er.business.task;
 
@@ -32,6 +34,12 @@
  */
 public class PayeerUpdateByUserTask extends AbstractTask {
 
+    /** Pattern of the stored last run time and of the changeStartTime job parameter. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Optional job parameter: process user changes after this time again. */
+    private static final String PARAM_CHANGE_START_TIME = "changeStartTime";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         QFilter qfil = new QFilter("key", "=", "updateTime");
@@ -42,10 +50,15 @@
         // When no config record exists yet, the array keeps a single null entry instead of a time
         // window.
         QFilter[] qFilters = new QFilter[1];
+        // Read even when there is no config record, so that a malformed time always fails the run.
+        Date requestedStart = getRequestedStart(map);
         if (task != null) {
-            // The stored value is parsed with the same pattern used when it is written, in the
-            // system default time zone.
-            Date newUpdateTime = Date.from(LocalDateTime.parse(task.getString("value"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atZone(ZoneId.systemDefault()).toInstant());
+            Date newUpdateTime = parseTime(task.getString("value"));
+            // A requested start only widens the window. A later one would skip changes that no run
+            // has processed yet.
+            if (requestedStart != null && requestedStart.before(newUpdateTime)) {
+                newUpdateTime = requestedStart;
+            }
             QFilter qFilter = new QFilter("changetime", ">", newUpdateTime);
             qFilter.and(new QFilter("changetime", "<=", new Date()));
             qFilters[0] = qFilter;
@@ -72,10 +85,30 @@
         if (task == null) {
             task = BusinessDataServiceHelper.newDynamicObject("er_stdconfig");
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         task.set("value", sdf.format(new Date(System.currentTimeMillis())));
         task.set("key", "updateTime");
         task.set("desc", ResManager.loadKDString("记录定时任务最新执行时间", "PayeerUpdateByUserTask_0", "fi-er-business", new Object[0]));
         SaveServiceHelper.save(new DynamicObject[]{task});
     }
+
+    /**
+     * Returns the start time given as job parameter, or null when it is absent or blank.
+     */
+    private Date getRequestedStart(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_CHANGE_START_TIME);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return parseTime(value.toString().trim());
+    }
+
+    /**
+     * Parses a time with the same pattern used when the last run time is written, in the system
+     * default time zone.
+     */
+    private Date parseTime(String time) {
+        LocalDateTime dateTime = LocalDateTime.parse(time, DateTimeFormatter.ofPattern(TIME_PATTERN));
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
